The payment agreement item in the chat takes its full text and its link text from two separate string resources, and nothing checks that the first contains the second. If a translation words or capitalises them differently, the terms link cannot be relied on. The terms should stay reachable from this item whenever there is agreement text, and strings that do not match should leave a diagnosable trace.

In createClicksCallbacks I see two independent getString calls. The first result is wrapped in a SpannableString, and the second is handed to SpannableUtils as the link part of the first. That is an assumption about translations which the code never verifies. SpannableUtils.setSpanWithEvent probably searches the text for the link string to work out the span range. With a string that is absent, it would then either set no span or compute an invalid range. Which of the two happens still has to be checked there, but neither gives the user a working link, and this holder does nothing to prevent it.

I want the holder to guarantee that the link string it passes on is contained in the agreement text. Resolving the string here is better than wrapping the setSpanWithEvent call in a try/catch. A catch would hide the bad translation, would still leave the user without a link, and would not help if the utility simply does nothing on a miss. Changing SpannableUtils is also less attractive, because it is probably shared, and the right fallback depends on the screen. For a short agreement sentence, making the whole text tappable is a reasonable last resort.

The resolution goes from strict to loose. A non-blank link that occurs literally in the text is returned as it is, so correct translations keep passing the same string as today. Otherwise I trim the link and search ignoring case, then return the matching substring of the text, because an exact search in SpannableUtils needs the spelling used there. Take the text "By paying you accept the Terms of Use" and the link "terms of use". The present lines pass on "terms of use", which that text does not contain. The new lines find the match at index 25 and pass on "Terms of Use". With the link "User agreement", the present lines again pass on an absent string, while the new ones write a warning and pass on the whole sentence.

A blank link needs its own condition, because an empty string counts as contained in any text and would otherwise be accepted as a match. It therefore goes straight to the warning and the whole-text fallback. If the agreement text itself is empty, the fallback is empty too, and there is nothing to tap in that case anyway. The warning quotes the link string, so the faulty translation can be identified from the log. The comment above the two lookups also has to change, since the second string no longer always reaches SpannableUtils untouched.

ChatScreenAdapter constructs this holder from the layout binding, and that needs no change, because the new function is private and the constructor is not involved. A test should pin down four cases: a literal match returned unchanged, a match differing only in case or outer spaces returned as spelled in the text, an unrelated link giving the whole text, and a blank link giving the whole text. In each case with non-empty agreement text, the string passed on must be non-empty and contained in that text.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.SpannableUtils
@@ -27,10 +28,11 @@
     override fun createClicksCallbacks(binding: ChatPaymentAgreementsLayoutBinding) {
         binding.run {
             val resources = getRoot().getResources()
-            // Both strings are looked up by numeric resource id, and the second is handed to
-            // SpannableUtils as the link part of the first.
-            val spannable = SpannableString(resources.getString(2131952265))
-            val link = resources.getString(2131952264)
+            // Both strings are looked up by numeric resource id. They are translated separately, so
+            // the second is matched against the first before SpannableUtils gets it as the link part.
+            val text = resources.getString(2131952265)
+            val spannable = SpannableString(text)
+            val link = findLinkPart(text, resources.getString(2131952264))
             // The bus is passed as a lambda, so getBus runs only when SpannableUtils calls it, not
             // while the callbacks are built.
             SpannableUtils.setSpanWithEvent(
@@ -46,6 +48,26 @@
         }
     }
 
+    // Returns the part of the text that the link should cover, spelled as it stands in the text, so
+    // that SpannableUtils always gets a string that the text contains.
+    private fun findLinkPart(text: String, link: String): String {
+        if (link.isNotBlank()) {
+            if (text.contains(link)) {
+                return link
+            }
+            // A translation may differ from the text only in letter case or outer spaces.
+            val trimmedLink = link.trim()
+            val start = text.indexOf(trimmedLink, ignoreCase = true)
+            if (start >= 0) {
+                return text.substring(start, start + trimmedLink.length)
+            }
+        }
+        // The terms must stay reachable without a match, so the whole text becomes the link.
+        Log.w("ChatPaymentAgreements",
+            "Link text \"$link\" not found in the agreement text, using the whole text as the link")
+        return text
+    }
+
     override fun recycleViews(binding: ChatPaymentAgreementsLayoutBinding) {
         binding.run {
         }
